The reading screen's action handler is harder to follow than its behaviour warrants. The rotate action spells out the landscape result twice and mixes choosing the icon on ivMore with choosing the orientation. The mark action checks mBookDetail for null again after it has already returned on null. The cast to ReadPresenter is written out for every request. Rework these parts so that each decision is stated once and can be read on its own. Every action code must keep doing exactly what it does today, including rotation doing nothing on API 26 and requests being skipped without a presenter.

The rotate branch is the heaviest part of this handler. After it returns on a null mBookDetail, it wraps everything in a check that SDK_INT is not Build.VERSION_CODES.O, and then builds ori from nested conditions. Each arm of those conditions sets an image on ivMore as a side effect and then yields an orientation constant. The two arms under isPortrait both yield SCREEN_ORIENTATION_LANDSCAPE, so the tablet check looks as if it affects the orientation when it only affects the icon. The code needs a comment to say so, which suggests that its shape is wrong.

Two independent questions are tangled there. The orientation depends only on whether the screen is currently portrait. The icon depends on that and on CyletecApp.isTablet(): slides_to_vertical appears in exactly one case, a non-tablet leaving portrait, and bt_screen_rotation appears in the other cases. I want each question answered by its own expression, followed by one call to setImageResource and one assignment to requestedOrientation.

I move this into a private function, flipOrientation, and leave the null check on mBookDetail in the branch. That check belongs to the action's precondition, as in the neighbouring branches, while the function is only about the screen. Simplifying the expression inside the branch would also work, but the version check would still add a level of nesting inside the when. In a function of its own, the API 26 case becomes an early return at the top.

The values stay the same. Take a tablet in portrait: the present code sets bt_screen_rotation and requests landscape. In the new code toLandscape is true, the icon condition is false because isTablet() is true, so the icon is again bt_screen_rotation and the orientation is again landscape. For a non-tablet in portrait, both versions give slides_to_vertical and landscape. For any device in landscape, both give bt_screen_rotation and portrait.

Order of evaluation deserves some care as well. Today isTablet() is consulted only when the screen is portrait, and the && in the new condition keeps that through short-circuiting. The image is set before requestedOrientation is assigned, and I keep that order, because an orientation request can lead to the activity being recreated and I see no reason to change what happens before it. On API 26 nothing is touched, neither the icon nor the orientation, because the function returns before it reads anything else.

The mark branch has a smaller version of the same problem. It takes book from mBookDetail and returns if that is null, then tests mBookDetail for null again and uses !! to read mark. The null half of that condition can matter only if the property changes between two adjacent reads, and in that case the !! could itself fail. Testing book.mark means that the decision and the _id sent to the presenter come from the same object. With mark false, the study info is still uploaded first and libraryMarkFinished follows; with mark true, libraryMarkUnFinished is still called with false.

The cast of mPresenter to ReadPresenter? is repeated in the two mark requests and in the save request. I replace it with a private presenter property. It has a getter rather than an initial value, so that mPresenter is still read at the moment of each request, as now. That matters in the mark branch, where uploadStudyInfo() runs before the presenter is read. ReadActivity creates a handler for the action and invokes it straight away, so a stored value would probably work too, but the getter does not depend on that. The cast itself stays nullable, so a missing presenter still skips the request, and a presenter of another type would still fail as it does today.

I considered replacing the string codes with an enum or a map of handlers, and I decide against both. ReadActivity passes the code in as a String, and changing that would spread the work beyond this class without making the rotate or mark logic any clearer. The class therefore stays a (String) -> Unit with the same constructor, and the caller needs no change.

Tests should pin down the rotation table: portrait on a tablet, portrait on a non-tablet, and landscape, each with its icon and its requested orientation, plus API 26 leaving both alone. For marking, a test should check that an unmarked book uploads study info before libraryMarkFinished receives its _id, and that a marked book goes only to libraryMarkUnFinished with false. Finally, the mark and save actions with a null mPresenter should complete without a request and without an exception.

@@ -18,6 +18,10 @@
 
 internal class ReadActionHandler(private val readActivity: ReadActivity) :
     (String) -> Unit {
+    // Read at each request; null when the activity has no presenter, which skips the request.
+    private val presenter: ReadPresenter?
+        get() = readActivity.mPresenter as ReadPresenter?
+
     override fun invoke(operationType: String) {
         when (operationType) {
             "to_download" -> {
@@ -27,27 +31,7 @@
 
             "to_rotate" -> {
                 readActivity.mBookDetail ?: return
-                // On API 26 (Android O) the rotate action does nothing; on every other version the
-                // current orientation is flipped.
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-
-                    val isPortrait = AppUtils.isPortrait(readActivity)
-                    // Portrait always becomes landscape, and the tablet check only picks the icon
-                    // set on ivMore; landscape returns to portrait with the rotation icon.
-                    val ori = if (isPortrait) {
-                        if (CyletecApp.isTablet()) {
-                            readActivity.binding.ivMore.setImageResource(R.drawable.bt_screen_rotation)
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        } else {
-                            readActivity.binding.ivMore.setImageResource(R.drawable.slides_to_vertical)
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    } else {
-                        readActivity.binding.ivMore.setImageResource(R.drawable.bt_screen_rotation)
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    readActivity.requestedOrientation = ori
-                }
+                flipOrientation()
             }
 
             "to_share" -> {
@@ -58,17 +42,17 @@
                 val book = readActivity.mBookDetail ?: return
                 // An unmarked book has its study info uploaded before the presenter marks it
                 // finished; an already marked book is unmarked, with false passed.
-                if (readActivity.mBookDetail == null || !readActivity.mBookDetail!!.mark) {
+                if (!book.mark) {
                     readActivity.uploadStudyInfo()
-                    (readActivity.mPresenter as ReadPresenter?)?.libraryMarkFinished(book._id)
+                    presenter?.libraryMarkFinished(book._id)
                 } else {
-                    (readActivity.mPresenter as ReadPresenter?)?.libraryMarkUnFinished(book._id, false)
+                    presenter?.libraryMarkUnFinished(book._id, false)
                 }
             }
 
             "to_save" -> {
                 readActivity.mBookDetail?.let {
-                    (readActivity.mPresenter as ReadPresenter?)?.requestBookLibrary(it)
+                    presenter?.requestBookLibrary(it)
                 }
             }
 
@@ -85,4 +69,25 @@
             }
         }
     }
+
+    private fun flipOrientation() {
+        // On API 26 (Android O) the rotate action does nothing; on every other version the
+        // current orientation is flipped.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) return
+
+        val toLandscape = AppUtils.isPortrait(readActivity)
+        // The tablet check only affects the icon: slides_to_vertical is for a non-tablet going to
+        // landscape, and every other case shows the rotation icon.
+        val icon = if (toLandscape && !CyletecApp.isTablet()) {
+            R.drawable.slides_to_vertical
+        } else {
+            R.drawable.bt_screen_rotation
+        }
+        readActivity.binding.ivMore.setImageResource(icon)
+        readActivity.requestedOrientation = if (toLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
 }
